ContactLookupTask.run() is harder to follow than the lookup it performs. The external chat link branch spends most of its opening lines deciding whether the shared WowServerIF can still be used, through one long negated condition that assigns a variable halfway along. The result code also starts from a placeholder that no outcome ever uses, and the buddy branch passes its code through an extra variable. Please simplify this so each branch reads as the lookup it does. Results, the rule for reusing or replacing the shared server, and the failure on a null user id must stay exactly as they are.

The external link branch of run() has one real job: ask a server object for a link and wait for the answer. Before it gets there, it reads the stored user id, takes WowServerIF.instance, tests it, and perhaps builds and publishes a replacement. That is a self-contained question, namely which server object belongs to the current user, and it needs nothing from the task itself: neither targetId, nor the arrays, nor the latch. Sitting inline, it pushes the request away from the arrays and latch that serve it.

The condition is the most awkward part. It is phrased as the reasons not to reuse the object, joined with ||, and its fourth operand assigns chatDatabase inside the comparison so the fifth can call isOpen() on it. To learn when the shared object is kept, I have to negate five terms in my head. After that, apiManager may have been reassigned, so a second variable, server, exists only because the lambda needs something it can capture.

I move that decision into a private static method, currentServer(), and state it positively: a non-empty user id, a non-null shared object and an equal uid, then a database that is non-null and open. If all of that holds, the shared object is returned; otherwise the method falls through to the null check, construction and publication. The checks run in the same order, so getUid() is still called only on a non-null object and isOpen() only on a non-null database. WowServerIF.instance is still read once into a local, which matters because testing one object and returning another would be a new fault.

Two inputs show the equivalence. With a stored id of "u1", a shared object whose uid is "u1" and an open database, every operand of the present condition is false, the block is skipped and the shared object is used; in the new method both ifs pass and the same object is returned. With a stored id of "u2" against that same object, the present areEqual term makes the condition true and a new WowServerIF for "u2" is stored in instance; in the new method the outer if fails and the same construction and assignment follow.

The edge cases need care because null and empty ids are treated differently. An empty id never reuses the shared object but does pass checkNotNull, so a new server is built for it every time. A null id reaches checkNotNull and throws before anything is constructed or published. Both stay that way, since the fall-through keeps checkNotNull ahead of the constructor. The only difference there is one more frame in the stack trace.

The result code has a smaller problem of the same sort. It starts at 1, with a comment admitting that every branch overwrites it, and the comment above the success test then has to explain that starting value again. Declaring resultCode without a value says the same thing and lets the compiler enforce it: a future branch that forgets to set the code will not compile, instead of silently reporting failure. In the buddy branch, downloadCode is copied straight into resultCode, so the call can assign it directly. contact keeps its null start, because the link branch can legitimately leave it unset.

I considered pulling each whole branch out into its own method, but each produces both a code and a contact, so that would need a pair or a small holder type, and the gain would be slight. I also leave the read, test and replacement of instance unsynchronised, as they are now. The search adapter hands these tasks to a background executor, so two of them may overlap there, but closing that gap would change behaviour and belongs in separate work. The constructor and its five arguments are untouched, so the adapter's call needs no adjustment.

A test should pin the reuse rule: the same instance for a matching uid with an open database, and a new published instance for a different uid, a closed database, a null database or an empty id, plus the exception for a null id. On the result side, codes 0, 1000, 1007 and 1008 should give true and a returned 1 should still give false. That last case matters because 1 disappears from the comment as a starting value, yet must go on counting as failure like any other code.

@@ -65,8 +65,7 @@
         }
         Logger2.log("SearchResultAdapter", "download IContact, targetId " + targetId + ", is_group " + isGroup);
         WebServerIF webServerIF = WebServerIF.getInstance2(searchResultAdapter.context);
-        // Starts at 1 and is overwritten by every branch below.
-        int resultCode = 1;
+        int resultCode;
         IContact contact = null;
         if (isGroup) {
             Pair groupResult = webServerIF.getGroupInfo(targetId);
@@ -75,8 +74,7 @@
         } else if (mode == 0) {
             // The contact is read from the local database whatever code fetchBuddy returned, so it
             // may be null.
-            int downloadCode = webServerIF.fetchBuddy(targetId, true);
-            resultCode = downloadCode;
+            resultCode = webServerIF.fetchBuddy(targetId, true);
             contact = ChatDatabase.getInstance(searchResultAdapter.context).findContact(targetId);
         } else {
             // One-element arrays and a latch of one let ChatLinkResultCallback hand the code and
@@ -84,20 +82,9 @@
             int[] codes = new int[1];
             ExternalChatLink[] links = new ExternalChatLink[1];
             CountDownLatch countDownLatch = new CountDownLatch(1);
-            Context appContext = AppContext.get();
-            String userId = MultiTypeDispatcher.readCheckedStoredValue(appContext, appContext);
-            WowServerIF apiManager = WowServerIF.instance;
-            ChatDatabase chatDatabase;
-            // Reuses the shared WowServerIF only for the same user with an open database. Otherwise
-            // a new one replaces it, and a null userId throws.
-            if (TextUtils.isEmpty(userId) || apiManager == null || !Intrinsics.areEqual(userId, apiManager.getUid()) || (chatDatabase = apiManager.accountManager) == null || !chatDatabase.isOpen()) {
-                Intrinsics.checkNotNull(userId);
-                apiManager = new WowServerIF(appContext, userId);
-                WowServerIF.instance = apiManager;
-            }
             // The link is asked for in a coroutine; its result, or the failure code runCatchingWT
             // maps an exception to, reaches the callback, which releases the latch.
-            final WowServerIF server = apiManager;
+            final WowServerIF server = currentServer();
             Function1<Continuation<? super APIResult<ExternalChatLink>>, Object> request =
                     completion -> server.runCatchingWT(
                             (Function1<Continuation<? super APIResult<ExternalChatLink>>, Object>) continuation -> ExternalChatLinkContinuationKt.getExternalChatLinkByUid(server, targetId, continuation),
@@ -118,8 +105,7 @@
             }
         }
         if (callback != null) {
-            // Only the codes 0, 1000, 1007 and 1008 count as success; the starting value 1, or any
-            // other code, gives false.
+            // Only the codes 0, 1000, 1007 and 1008 count as success; any other code gives false.
             boolean success = resultCode == 0 || 1007 == resultCode || 1000 == resultCode || 1008 == resultCode;
             Looper mainLooper = Looper.getMainLooper();
             // The callback receives the success flag, the id and the contact, which may be null,
@@ -132,4 +118,24 @@
         }
     }
 
+    /**
+     * Returns the shared WowServerIF if it belongs to the stored user and its database is open.
+     * Otherwise a new one replaces it, and a null userId throws.
+     */
+    private static WowServerIF currentServer() {
+        Context appContext = AppContext.get();
+        String userId = MultiTypeDispatcher.readCheckedStoredValue(appContext, appContext);
+        WowServerIF shared = WowServerIF.instance;
+        if (!TextUtils.isEmpty(userId) && shared != null && Intrinsics.areEqual(userId, shared.getUid())) {
+            ChatDatabase chatDatabase = shared.accountManager;
+            if (chatDatabase != null && chatDatabase.isOpen()) {
+                return shared;
+            }
+        }
+        Intrinsics.checkNotNull(userId);
+        WowServerIF created = new WowServerIF(appContext, userId);
+        WowServerIF.instance = created;
+        return created;
+    }
+
 }
